The scheme screen handles bad input poorly. If it is opened without a station id, it still builds tile URLs for a station named "null" and shows a blank scheme. If a station has only one of sw/sh, it gets a distorted size. Failures only reach printStackTrace, with no station named.

Right now the id comes straight from getStringExtra("id") and is used without a check. With no extra, station is null. The lookup in the stations object then fails with a JSONException, which is only printed. After that the activity goes on and registers four detail levels whose URLs contain "null" in the path, so the user sees an empty, zoomable canvas. Both map fragments start this activity with an explicit Intent. A missing extra is therefore a programming error, and it should be reported clearly rather than hidden behind a blank view.

The second weakness is that the title, sw and sh are all read in one try block, and the fields are assigned one after another. If sw is 3000 and sh is missing, w is already 3000 when getInt("sh") throws, so the size becomes 3000 × 1344. That is a mix of real and fallback values, and it stretches the tiles. The default 2000 × 1344 only makes sense as a pair. So I read both values into locals first and assign w and h only when both parse. In the example the scheme then stays at 2000 × 1344, the same size a station without any size fields gets today.

I considered showing a toast for the missing id. No suitable string resource is known to exist, though, so I log with android.util.Log under the "SchemeActivity" tag, then finish() and return before the scheme's size and detail levels are set. Returning early is safe because schemeView is only used inside onCreate and in centerOn. A station id that is present but unknown keeps its current outcome: default title and default size. It is now logged with the station id instead of a bare stack trace. The size is read in a second step only when the station object was found, and a missing or invalid size gets its own warning that names the fallback.

The comment that describes the fallback behaviour has to be rewritten. A test should check three cases: a null id finishes the activity, a station with only sw ends up at 2000 × 1344, and a station with both values uses them.

@@ -6,6 +6,7 @@
 package com.dordafen.metro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -39,18 +40,32 @@
 
         schemeView.setMinimumScaleMode(com.qozix.tileview.widgets.ZoomPanLayout.MinimumScaleMode.FIT);
         schemeView.setScaleLimits(0, 6);
-        // If the id is not found, the JSONException is printed and the title and size keep their
-        // defaults, title_scheme and 2000 × 1344.
+        // Without an id there is no scheme to show, so the activity closes. If the id is not found,
+        // or sw/sh are missing or invalid, the problem is logged and the title and size keep their
+        // defaults, title_scheme and 2000 × 1344 (both size values fall back together).
         String station = getIntent().getStringExtra("id");
+        if (station == null) {
+            Log.e("SchemeActivity", "No station id in the \"id\" extra, closing the scheme");
+            finish();
+            return;
+        }
         int w = 2000, h = 1344;
+        JSONObject point = null;
         try {
-            JSONObject point = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(station);
+            point = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(station);
             setTitle(app.getLocalized(point, "station_name"));
-            w = point.getInt("sw");
-            h = point.getInt("sh");
-
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("SchemeActivity", "Could not read station " + station + " from the metro data", e);
+        }
+        if (point != null) {
+            try {
+                int sw = point.getInt("sw");
+                int sh = point.getInt("sh");
+                w = sw;
+                h = sh;
+            } catch (JSONException e) {
+                Log.w("SchemeActivity", "Station " + station + " has no valid sw/sh, using " + w + "x" + h, e);
+            }
         }
 
         schemeView.setSize(w, h);
